An offline cache job can only partly run on a worker thread. Chapter content, the cache download address and file downloads come back as synchronous calls. The book detail, catalog and book-source lookups exist only as Observables, so the job must block on rx or hop threads just to find out what it is downloading.

File downloads also always start at byte zero. An interrupted cache download has to begin again, and there is no way to learn a file's size or whether it changed before downloading it.

All of this should be possible from one worker thread, without changing any existing endpoint.

Today the service interface splits the reading endpoints by return type, and the split does not match how an offline cache job works. `getChapterSync`, `getBookDownloadUrl` and `downloadFile` return `Call` and can be run with `execute()` on a worker thread. The header comment says this is the point of them. But `getNovelDetail`, `getCatalog` and `getBookSource` return rx `Observable` only. A cache job first needs the catalog to know what to fetch, and probably the detail and source list to label and route the cached book. That job either has to block on an Observable or push part of its work onto another thread and wait for it to come back. Neither fits the worker-thread model the other three methods were built for.

The second gap is in `downloadFile`. It is a bare `@GET @Streaming` taking only `@Url`, so every call asks for the whole resource. A cache file the worker already half wrote to disk is useless after an interruption. The next attempt downloads it all again. There is also no cheap way to ask how long the file is, whether the server honours ranges, or whether the file changed since the partial copy was made.

For the first gap I want `Call` twins of the three lookups, named with the `Sync` suffix the file already uses for `getChapterSync`. They are `getNovelDetailSync`, `getCatalogSync` and `getBookSourceSync`. Each carries exactly the same relative path and query name as its Observable sibling: `/novel/detail`, `/novel/read/catalog` and `/novel/read/bookSite`, each with `book_id`. The server sees byte-identical requests, so no protocol changes. Retrofit builds each method independently from its own annotations, so two methods sharing a path are not a conflict.

I considered changing the existing methods to return `Call`. That would break the rx chains built on them. `ApiClient` wraps Observables in `onMain(...)` throughout, so their return types stay. I also considered calling `toBlocking()` on the Observables inside the worker. That drags rx scheduling into a thread that already has its own lifecycle, and it hides the synchronous intent. Plain `Call` methods match how the worker already consumes `getBookDownloadUrl` through `execute()`.

For the second gap I leave `downloadFile(@Url String url)` exactly as it is. `ApiClient` calls `service.downloadFile(url).execute().body()`, and adding a parameter would break that line. Instead I add `downloadFileRange`, which takes the URL plus two `@Header` parameters, `Range` and `If-Range`. Retrofit omits a header whose value is null. So a caller with no validator can pass null for `ifRange` and send only `Range`. A caller could even pass null for both and get a plain full download.

Here is a concrete case. The worker has written 1024 bytes of a cache file when the connection drops. Under the present lines, the retry calls `downloadFile(url)` and the request carries no Range header. The server sends the full body from byte 0, and the worker has to throw its 1024 bytes away. Under the new lines, the retry calls `downloadFileRange(url, "bytes=1024-", etag)`. If the file is unchanged, a range-capable server answers 206 with everything from byte 1024 on, and the worker appends. If the file has changed, `If-Range` makes the server answer 200 with the full new body, and the worker must overwrite rather than append.

The `Range` header alone cannot tell those two cases apart, which is why `If-Range` belongs in the signature. The javadoc on the new method spells out that the caller decides between append and overwrite by the response code.

To feed that decision I add `getFileInfo`, a `@HEAD` request on `@Url` returning `Call<Void>`. Retrofit requires `Void` as the response type for HEAD, so that is the only legal choice. The caller reads `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` from the `Response` headers. Take the same file, 4096 bytes long on the server. A HEAD probe reports `Content-Length: 4096`. A local copy of 4096 bytes is complete, so no download is needed. A local copy of 1024 bytes resumes with `bytes=1024-`. If `Accept-Ranges` is absent, the worker knows to fall back to `downloadFile`.

Several edge cases belong in the javadoc or in the caller, not in the interface. A server that ignores `Range` answers 200 with the full body, so the caller must truncate rather than append, just as in the changed-file case. A range starting at or past the end of the file typically gets 416. The caller should treat that as complete if its local length equals the probed `Content-Length`. `@Streaming` stays on the ranged method, for the same reason it is on `downloadFile`: cache files can be large, and buffering them whole in memory is what `@Streaming` avoids.

Two new imports are needed, `retrofit2.http.HEAD` and `retrofit2.http.Header`. They sort between `GET` and `POST` in the existing import block. Nothing else in the file needs touching for the new methods to compile. `Call`, `ResponseBody` and `Url` are already imported.

The documentation has to stay honest. The header comment currently lists only the chapter, cache-URL and file downloads as synchronous. With the `Sync` twins and the ranged download that is no longer the full picture, so I extend it. The javadoc on `getBookDownloadUrl` documents only `book_id`, although the method also takes `index`. `ApiClient` passes a value it calls `start` there, so I describe it as the starting position. I also point out that the returned address goes to `downloadFile` or `downloadFileRange`. The new methods get javadoc in the same Chinese style as the rest of the file. `downloadFile` gets a short note that it always starts from the beginning, so the difference between the two download methods is plain at the declaration.

Every existing method keeps its name, annotations, parameters and return type. So each existing use in `ApiClient` compiles and behaves as before: `getBookDownloadUrl(bookId, start).execute()`, `downloadFile(url).execute().body()`, and the `onMain` wrappers around the Observables. Nothing a caller does today sends a different request.

A test against a mock web server should pin down a few things. The three `Sync` methods must hit the same path and `book_id` query as their Observable siblings. `downloadFileRange` with a non-null `ifRange` must send both `Range` and `If-Range`, and with a null `ifRange` must send `Range` but no `If-Range` header at all. `getFileInfo` must issue a HEAD request and expose the server's `Content-Length` and `ETag` through the response headers. A request through `downloadFile` must carry no `Range` header, which confirms the old behaviour is untouched.

@@ -4,7 +4,10 @@
  * methods taking @Url go to whatever full address the caller passes. Methods returning an rx
  * Observable send nothing until subscribed, and each subscription sends its own request. Methods
  * returning Call are run explicitly with execute or enqueue, which lets the chapter, cache-URL and
- * file downloads run synchronously on a worker thread.
+ * file downloads run synchronously on a worker thread. The detail, catalog and book-source lookups
+ * also have Call twins with a Sync suffix, so an offline cache job can resolve a whole book on one
+ * worker thread without blocking on an Observable. File downloads can resume from a byte offset via
+ * a Range header, and a HEAD probe reports a file's length and validators before downloading.
  */
 package com.norvivex.xs.api;
 
@@ -55,6 +58,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -189,6 +194,16 @@
      */
     @GET("/novel/detail")
     Observable<BookDetailWrapper> getNovelDetail(@Query("book_id") Integer book_id);
+
+    /**
+     * 获取小说详情(同步)
+     * 与 getNovelDetail 请求完全相同，返回 Call，供离线缓存等工作线程直接 execute
+     * @param book_id
+     * @return
+     */
+    @GET("/novel/detail")
+    Call<BookDetailWrapper> getNovelDetailSync(@Query("book_id") Integer book_id);
+
     /**
      * 获取小说评论条数
      * @return
@@ -227,6 +242,15 @@
     Observable<BookCatalogs> getCatalog(@Query("book_id") Integer book_id);
 
     /**
+     * 获取小说目录(同步)
+     * 与 getCatalog 请求完全相同，返回 Call，离线缓存任务在工作线程中先取目录再逐章下载
+     * @param book_id
+     * @return
+     */
+    @GET("/novel/read/catalog")
+    Call<BookCatalogs> getCatalogSync(@Query("book_id") Integer book_id);
+
+    /**
      * 获取书源
      * @param book_id
      * @return
@@ -235,8 +259,19 @@
     Observable<BookSources> getBookSource(@Query("book_id") Integer book_id);
 
     /**
-     * 获取书籍缓存下载地址
-     * @param book_id
+     * 获取书源(同步)
+     * 与 getBookSource 请求完全相同，返回 Call，供离线缓存等工作线程直接 execute
+     * @param book_id
+     * @return
+     */
+    @GET("/novel/read/bookSite")
+    Call<BookSources> getBookSourceSync(@Query("book_id") Integer book_id);
+
+    /**
+     * 获取书籍缓存下载地址(同步)
+     * 返回的地址交给 downloadFile 或 downloadFileRange 下载
+     * @param book_id
+     * @param index 起始位置
      * @return
      */
     @GET("/novel/read/cache")
@@ -343,11 +378,43 @@
     @GET
     Observable<ResponseBody> commonGet(@Url String url);
 
+    /**
+     * 下载文件(同步，流式)，始终从头开始下载
+     * @param url
+     * @return
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 断点续传下载(同步，流式)
+     * range 形如 "bytes=1024-"，表示从第 1024 字节续传到结尾；
+     * ifRange 传上次 getFileInfo 得到的 ETag 或 Last-Modified：文件未变化时服务器返回剩余部分(206)，
+     * 已变化或服务器不支持续传时返回完整内容(200)，调用方需根据响应码决定追加还是覆盖本地文件；
+     * 起始位置超出文件长度时服务器一般返回 416。传 null 的参数不会带上对应请求头
+     * @param url
+     * @param range
+     * @param ifRange
+     * @return
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String url,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * 探测文件信息(同步)，只请求响应头
+     * 从响应头读取 Content-Length、Accept-Ranges、ETag、Last-Modified，
+     * 用于判断本地文件是否已完整以及能否断点续传
+     * @param url
+     * @return
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String url);
+
+    /**
      * post
      * @return
      */
